On the reservation list screen, the result of a request started by a fragment reaches the list fragment twice when the list fragment made it, the second time under a request code nobody chose. Each result should be delivered once, and results the activity itself requested must still get there.

onActivityResult calls the base class first and then always forwards the same three arguments to the list fragment. That forwarding is needed for requests the activity makes itself, because the support library does not pass those to any fragment. It is wrong for requests a fragment makes through its own startActivityForResult: the support library marks these in the upper 16 bits of the request code, and its onActivityResult uses the mark to find the fragment and hand it the original code. The forwarding then delivers the result again, with the mark still in the code.

Say the list fragment asks with code 5 and gets the first slot, so the activity receives 65541. Today the fragment sees 5 from the base class and then 65541 from the forwarding. With the new condition, 65541 >> 16 is 1, the forwarding is skipped and only 5 arrives. If the activity itself asks with code 5, the shift gives 0 and the fragment still gets 5 from the forwarding, as now.

I considered dropping the forwarding altogether, but then activity-level requests would never reach the fragment. Masking the code down to 16 bits would be worse: the fragment would get a recognisable 5 twice and probably act on it twice. Testing the upper bits separates the two cases exactly, since the support library only accepts activity-level codes that fit in the lower 16 bits. The header comment says activity results are handed on without distinction, so it has to change too.

A result requested by a different fragment also stops reaching the list fragment under its marked code, which I think is right, because that code means nothing there. I still have to check that our base activity passes results up to the support library, and that the Facebook login flow does not lean on the second call. A test should pin one delivery with code 5 for a fragment request and one for an activity request.

@@ -3,7 +3,8 @@
  * to it, and opens the detail screen for any reservation the fragment reports as selected.
  * onCreate either creates the fragment from the intent extras or recovers the one restored by the
  * fragment manager, and in both cases registers itself as the fragment's listener. Menu choice,
- * activity results and the Facebook login callback are handed on to that fragment.
+ * results of requests made by the activity itself and the Facebook login callback are handed on to
+ * that fragment. Results that a fragment asked for are delivered to it by the base class.
  */
 package com.ixnerex.account.ui.reservations.list;
 
@@ -120,8 +121,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Every result is forwarded to the list fragment after the base class has handled it.
-    	getViewFragment().onActivityResult(requestCode, resultCode, data);
+    	// The base class has already delivered any result that a fragment asked for, so only the
+    	// results of requests made by the activity itself are forwarded to the list fragment.
+    	if (!isRequestedByFragment(requestCode)) {
+    		getViewFragment().onActivityResult(requestCode, resultCode, data);
+    	}
+    }
+    
+    /**
+     * The support library marks requests made through a fragment in the upper 16 bits of the
+     * request code, and only accepts codes of the lower 16 bits from the activity itself.
+     */
+    private boolean isRequestedByFragment(int requestCode) {
+    	return (requestCode >> 16) != 0;
     }
 
 
